Search rows break down when a course record is incomplete. A course without an author is headed "null | " followed by the title, a blank author or title leaves a dangling separator, and an unknown chapter count reads as zero lectures. A record that lacks its usual picture shows the stock image even if it carries another one.

Rows should present only what the record holds. Leave out missing text, a missing or negative count and a chapter count of zero, without leaving gaps, and use the other picture when the usual one is absent. Zero people stays visible, and complete records must look as they do today.

The binding code trusts every field of the bean. The heading is the author, the literal " | " and the title glued together, and Java string concatenation turns a null reference into the four letters "null". The chapter line is built the same way between "共计" and "讲", and the people count is put in front of one of two suffixes. Nothing between result.get(position) and the setText calls asks whether the value is there.

Take a bean with a null author and the title "Go入门". Today the heading becomes "null | Go入门", which looks like a fault in the app rather than a gap in the data. If the author is an empty string, the heading is " | Go入门", with a separator that separates nothing. With the new lines both beans give "Go入门". When the author is there and the title is not, the author stands alone, and when both are present the result is still author, " | ", title, character for character.

The counts need more thought than the text. I have not checked whether getChapter_num and getPeople_num return a number or a string; the present lines only concatenate them, which works for either. So the check takes an Object and looks at its text form: null, blank, or a leading minus sign means there is no usable count. Parsing to an int would be stricter, but it would reject a people count that arrives as formatted text, and such a row displays correctly today.

Zero is the awkward value, and I treat the two counts differently. A course with no lectures makes little sense as a search result, and zero is also what a numeric field probably holds when the server omits it, so "共计0讲" is more likely a missing value than a fact. A chapter count of 0 therefore hides the line, while 12 still gives "共计12讲". Zero people is an ordinary state for a new course, and "0人学习过" is an honest thing to say, so it stays. The price is that an omitted numeric people count cannot be told apart from a true zero, and I accept that.

For a missing value I want the view gone, not merely empty. TextView already accepts a null text, so a missing content string does no harm beyond the space its view may still take up. Setting the visibility to GONE lets the row close up. Putting a substitute such as "unknown" there would add words to the interface that nobody has asked for, and would need a wording for each field.

Hiding views in a RecyclerView brings its own trap. A holder that was bound to an incomplete record is later reused for a complete one, and a view that was set to GONE stays that way until something makes it visible again. For that reason the text and the visibility are set together in one helper, with both branches always assigning both. If each call site handled its own visibility, it would be easy to forget the way back in one of them.

The picture has a similar gap. Category 1 loads head_url and every other category loads img_url, and if the chosen address is missing the row ends on the stock drawable, icon_temp_rect or listentemp. The bean has both getters, so a record may well carry a usable picture in the other field. I choose the category's own address first and take the other only when the first is null or blank. With category 1, no head_url and an img_url of "cover.png", the present lines ask Glide for nothing useful, while the new ones ask for "cover.png".

I leave the drawables tied to the category. They describe the shape of the slot more than the source of the picture, so a category 1 row that borrows img_url still shows icon_temp_rect while loading and on error. The two kinds of picture probably differ in proportions, so a borrowed one may be cropped or letterboxed by the ImageView; that has to be looked at on a device, but a real cover should still serve better than a stock image. If both addresses are missing, the other one is passed on as it is and the error drawable appears as before.

An address that is present but dead is a different matter. The choice is made on the value in the bean, before any request, so a failed download still ends on the error drawable. Chaining a second request after a failure would be possible, but it handles network trouble, not incomplete records, and would make scrolling through a list of broken links cost twice as many requests.

Another route would be to clean the beans before they reach the adapter. MainSearchActivity constructs it with its own daoList, so the list could be tidied there. But what is missing matters only in how a row is drawn, and rewriting shared beans could affect whatever else reads them. Dropping incomplete records altogether would be worse, since the user would lose a matching course over a missing author. The constructor keeps its signature, so the activity needs no change.

Two comments have to follow the behaviour. The overview at the top says that the fields are copied into the views, which is no longer the whole story once some may be left out, and the note above the image branch states flatly which category loads which address. One thing to verify is the row layout: the helper makes a filled view visible, so if the layout hides one of these text views on purpose, it would now appear. I think that is unlikely, given that all of them receive text on every bind.

A test should pin the heading for all four combinations of present and missing author and title, including a blank string, and check that a complete record gives exactly the old texts. It should cover chapter counts of 12, 0 and -1, people counts of 0 and -1, and both suffixes. The most valuable case binds one holder first to an incomplete record and then to a complete one, and expects every text view to be visible again. For the picture, it is enough to check the chosen address for each category with its own field filled, blank and null.

@@ -2,7 +2,8 @@
  * Shows CourseBean search results in a RecyclerView. onCreateViewHolder inflates the
  * main_search_dao_item row and wraps it in ListViewHolder, whose ButterKnife binding fills the
  * view fields. onBindViewHolder then copies one bean's author, title, content, chapter count and
- * people count into those views and loads its image with Glide. The constructor stores the list
+ * people count into those views and loads its image with Glide. A text or count that the bean
+ * lacks is left out of the row, and its view is hidden. The constructor stores the list
  * reference, so getItemCount and binding read whatever the list holds at the time of each call.
  */
 package com.belmelia.universe.activity.search;
@@ -47,30 +48,35 @@
         CourseBean dataBean = result.get(position);
         // The cast relies on onCreateViewHolder creating a ListViewHolder for every viewType.
         ListViewHolder dataHolder = (ListViewHolder) holder;
-        dataHolder.mCourseName.setText(dataBean.getAuthor() + " | " + dataBean.getTitle());
-        dataHolder.mCourseGuru.setText(dataBean.getContent());
-        // A chapter_num of 12 shows as 共计12讲.
-        dataHolder.mPartInfo.setText("共计" + dataBean.getChapter_num() + "讲");
+        setTextOrHide(dataHolder.mCourseName,
+                buildHeading(dataBean.getAuthor(), dataBean.getTitle()));
+        setTextOrHide(dataHolder.mCourseGuru, dataBean.getContent());
+        // A chapter_num of 12 shows as 共计12讲, and a chapter_num of 0 hides the view.
+        setTextOrHide(dataHolder.mPartInfo, hasChapters(dataBean.getChapter_num())
+                ? "共计" + dataBean.getChapter_num() + "讲" : "");
 
         // A course_isfree value of 1 pairs the people count with 人已购买, and any other value pairs
         // it with 人学习过.
         if (dataBean.getCourse_isfree() == 1) {
-            dataHolder.mPartInfo1.setText(dataBean.getPeople_num() + "人已购买");
+            setTextOrHide(dataHolder.mPartInfo1, isValidCount(dataBean.getPeople_num())
+                    ? dataBean.getPeople_num() + "人已购买" : "");
         } else {
-            dataHolder.mPartInfo1.setText(dataBean.getPeople_num() + "人学习过");
+            setTextOrHide(dataHolder.mPartInfo1, isValidCount(dataBean.getPeople_num())
+                    ? dataBean.getPeople_num() + "人学习过" : "");
         }
 
-        // Category 1 loads head_url with icon_temp_rect, and every other category loads img_url
-        // with listentemp. The same drawable is used while loading and on error.
+        // Category 1 prefers head_url with icon_temp_rect, and every other category prefers img_url
+        // with listentemp. If the preferred url is missing, the other one is loaded instead. The
+        // same drawable is used while loading and on error.
         if (dataBean.getCategory() == 1) {
             GlideApp.with(context)
-                    .load(dataBean.getHead_url())
+                    .load(pickImage(dataBean.getHead_url(), dataBean.getImg_url()))
                     .placeholder(R.drawable.icon_temp_rect)
                     .error(R.drawable.icon_temp_rect)
                     .into(dataHolder.mCourseImg);
         } else {
             GlideApp.with(context)
-                    .load(dataBean.getImg_url())
+                    .load(pickImage(dataBean.getImg_url(), dataBean.getHead_url()))
                     .placeholder(R.drawable.listentemp)
                     .error(R.drawable.listentemp)
                     .into(dataHolder.mCourseImg);
@@ -80,6 +86,49 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Takes a number or its text form. Zero is valid, a negative count is not.
+    private static boolean isValidCount(Object count) {
+        if (count == null) {
+            return false;
+        }
+        String text = count.toString().trim();
+        return !text.isEmpty() && !text.startsWith("-");
+    }
+
+    private static boolean hasChapters(Object chapterNum) {
+        return isValidCount(chapterNum) && !"0".equals(chapterNum.toString().trim());
+    }
+
+    // The separator appears only between two parts that are both present.
+    private static String buildHeading(String author, String title) {
+        if (isMissing(author)) {
+            return title;
+        }
+        if (isMissing(title)) {
+            return author;
+        }
+        return author + " | " + title;
+    }
+
+    private static String pickImage(String preferred, String other) {
+        return isMissing(preferred) ? other : preferred;
+    }
+
+    // Holders are recycled, so the visibility is set on every bind, in both directions.
+    private static void setTextOrHide(TextView view, String text) {
+        if (isMissing(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
